The lock test is named for Lock all and Unlock all acting only after Yes, but it never answers No to Unlock all. Its No check on Lock all also looks at just one of the two filled cells. Both refusals should be shown to leave every lock alone.

The test `lockAllAndUnlockAllActOnlyAfterYes` fills cells 0,0 and 2,0. It first answers No to Lock all, then Yes to Lock all, then Yes to Unlock all.

The comment on the first step says "Answering No leaves every lock as it was". The assertion after it, however, only checks `locked[0][0]`. A Lock all that ignored the No and locked some cells but not others, for example only the last filled cell 2,0, would still pass that line.

The Unlock all half is weaker still. It is only ever answered Yes. An Unlock all that cleared the locks before asking, or cleared them whatever the answer, would pass the test unchanged, even though the test name promises otherwise.

I want the test to earn its name rather than add a separate test. Both confirmations live in the same Locks submenu, and the test already builds the state a No answer needs. After Lock all and Yes, both filled cells are locked. That is exactly the state in which a wrongly honoured Unlock all No would show up. A new test would have to repeat the puts and the Lock all just to reach it.

After the first No, I check both filled cells with the same `||` shape the final unlock check uses. After the Lock all Yes and the check that empty cell 1,0 stays unlocked, I answer No to Unlock all. I then assert, with the same `&&` shape as the Lock all Yes check, that 0,0 and 2,0 are both still locked. The closing Unlock all Yes and its assertion stay as they are. So does the check that Lock all skips the empty cell 1,0.

Consider an Unlock all that ignores the answer. Today the sequence Unlock all, No leaves nothing asserted, and the test stays green. With the sharper test, `locked[0][0] && locked[2][0]` is false after the No, and the test fails at that line. Now consider a correct implementation. After the No, both cells read true. The following Yes turns both false, as the last assertion expects.

The comments need adjusting so that each No step states what it pins down.

@@ -46,13 +46,16 @@
 	public void lockAllAndUnlockAllActOnlyAfterYes() throws Exception {
 		put(0, 0, 1);
 		put(2, 0, 3);
-		// Answering No leaves every lock as it was.
+		// Answering No leaves every lock as it was, for both filled cells.
 		gridMenu("Game", "Locks", "Lock all", "No");
-		assertFalse(game().locked[0][0]);
+		assertFalse(game().locked[0][0] || game().locked[2][0]);
 		gridMenu("Game", "Locks", "Lock all", "Yes");
 		assertTrue(game().locked[0][0] && game().locked[2][0]);
 		// Lock all only locks filled cells; 1,0 is empty.
 		assertFalse(game().locked[1][0]);
+		// Answering No to Unlock all likewise keeps both locks.
+		gridMenu("Game", "Locks", "Unlock all", "No");
+		assertTrue(game().locked[0][0] && game().locked[2][0]);
 		gridMenu("Game", "Locks", "Unlock all", "Yes");
 		assertFalse(game().locked[0][0] || game().locked[2][0]);
 	}
